The release-list window repeats itself in several places, which makes it hard to change safely. The loader looks up the same XML node count three times. The positioning loop has two near-identical branches that each dig out a note's scroll pane and set its scrollbars. The panel builder sets the same scrollbar policy again and reaches its own scroll pane through a parent chain.

I want one clear way to find a note's scroll pane and one clear way to set its scrollbars for collapsed or expanded panels. The window must look and behave exactly as it does today.

CaricaVersioni already stores the first versioni element in XMLpar. It then ignores that variable three times and calls XMLts.getElementsByTagName("versioni").item(0).getChildNodes().getLength() again: once to size pannelliVersione, once to size statoPannelli, and once in the loop condition. Inside the loop it fetches XMLpar.getChildNodes() again on every pass. All of these refer to the same element, so the repetition only makes the code longer and invites the counts to drift apart if someone edits one of them. I take the child NodeList once from XMLpar, keep its length in a local, and use both for the two arrays, the loop bound and the per-index item lookup. The size still comes from the child count of the first versioni element, so the comment above the allocation stays true.

That needs org.w3c.dom.NodeList. It is the standard DOM type returned by getChildNodes, and it belongs to the same package the file already imports Node and Document from, so I add one import next to Node. I leave Arrays.fill alone. It is redundant on a fresh boolean array, but removing it is not what this task is about.

posizionaPannelli is where most of the duplication lives. The loop branches on statoPannelli[i]. Each branch repeats the cast of getCybComponent("testo_"+i).getParent().getParent() to a JScrollPane. Each then sets horizontal and vertical policies, NEVER for collapsed panels and AS_NEEDED for expanded ones, and calls setBounds with 6, posH, standardW and a height. Finally each advances posH by that same height. The only real difference between the branches is a height of standardH versus 2*standardH and the pair of scrollbar policies.

I collapse the loop body so it computes the height from the flag, applies the scrollbar state for the flag, sets the bounds, and advances posH. One detail changes. The collapsed branch used to call setBounds before touching the scrollbars, and the expanded branch did it the other way round. In the new loop both do the scrollbars first. Bounds and scrollbar policy are independent properties of different components, and the method revalidates and repaints panContVer at the end anyway, so the order has no visible effect.

For the two repeated pieces I introduce two small private helpers instead of inlining a ternary for each policy. The first resolves the note scroll pane of panel i through the testo_i ID. It keeps the existing comment about the viewport whose parent is the JScrollPane, because that explains the double getParent.

The second sets both policies from a boolean that says whether the panel is expanded. A boolean suits this file because statoPannelli already uses exactly that meaning, false for compact and true for expanded. I considered passing the two policy constants as arguments, but then every caller would have to repeat the matching pair and could mix them up. Keeping the pairing in one place is the point of the change.

creaLogPanel is the other caller of the policy logic. Right after setViewportView it sets both scrollbars of scrollPane_1 to NEVER, which is exactly the collapsed state. It now calls the same helper with false, so a freshly built panel and a collapsed panel in posizionaPannelli are guaranteed to agree. It cannot use the lookup helper, because the panel is not yet stored in pannelliVersione at that point, and it does not need to, since it holds scrollPane_1 directly.

For the same reason, ((JScrollPane)cybTextPane1.getParent().getParent()).setBackground(null) is a roundabout way of naming scrollPane_1. The text pane was just put into scrollPane_1's viewport, so its parent's parent is scrollPane_1 itself. I call setBackground(null) on scrollPane_1, which drops a cast and a dependency on the viewport structure. The comment after it, about the cleared scroll pane background and the non-opaque pane letting the panel background show through, still holds.

Two smaller simplifications in creaLogPanel serve the same aim. noteVisibiliText is declared at the top as an empty string and then assigned in an if/else. A single declaration with a conditional expression at the point of use says the same thing: note.length() > 33 yields note.substring(0, 33) plus "..." and otherwise yields note unchanged. The existing comment about cutting notes longer than 33 characters still describes it. The matte border is built twice with identical arguments except for the top width, so I compute that width as 1 for position 0 and 0 otherwise and build the border once. The comment about the first panel getting a top and bottom line and the others only a bottom line remains accurate.

Some example values show that nothing moves. Take three releases where the second is expanded and the scrollbar is hidden, so standardW is 250. Today panel 0 gets bounds (6, 6, 250, 50) and posH becomes 56. Panel 1 takes the expanded branch and gets (6, 56, 250, 100), and posH becomes 156. Panel 2 gets (6, 156, 250, 50), and posH ends at 206, giving a 250 by 206 container. The new loop computes heights 50, 100 and 50 from the same flags and produces exactly those bounds and that final size.

For the note, a 40-character text becomes its first 33 characters plus "...", 36 in all, under both forms. A note of exactly 33 characters is not cut in either, because the comparison stays strictly greater than 33. The border of the panel at index 0 is (1, 0, 1, 0) and the one at index 3 is (0, 0, 1, 0), as before.

Edge cases stay as they are. When the server returns a non-empty error element, CaricaVersioni still returns before touching any of this, so the arrays stay null and nothing is positioned. An empty versioni element gives zero-length arrays, the loop does nothing, and posizionaPannelli sizes the container to standardW by 6, the same as today. Text nodes among the children are still counted and passed to creaLogPanel exactly as before, since I only replace how the list and its length are obtained, not which nodes are visited. The server calls, their paths and parameters, the label text built from data and versione, and the testo_i IDs are all untouched. The existing window test that reads label texts such as "15/05/2024   Rel.: 3.1.9" from panContVer keeps getting the same strings.

A useful test would build the window from a fixed reply with a few versions, flip one entry of the state to expanded, and assert the bounds of each panel, the final preferred size of panContVer, and the scrollbar policies of each note's scroll pane: NEVER for collapsed entries and AS_NEEDED for the expanded one. A second assertion should check that a 40-character note is displayed as 36 characters while the tooltip still carries the full text. That pins down the behaviour this restructuring must preserve.

@@ -36,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ChangeLog extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -82,13 +83,15 @@
 		}
 				
 		Node XMLpar = XMLts.getElementsByTagName("versioni").item(0);
+		NodeList versioni = XMLpar.getChildNodes();
+		int numVersioni = versioni.getLength();
 		// Both arrays are sized by the child count of the first versioni element, so every child
 		// node gets a slot and a panel read from its numversione, data and note children.
-		pannelliVersione = new cybPanel[XMLts.getElementsByTagName("versioni").item(0).getChildNodes().getLength()];
-		statoPannelli = new boolean[XMLts.getElementsByTagName("versioni").item(0).getChildNodes().getLength()];
+		pannelliVersione = new cybPanel[numVersioni];
+		statoPannelli = new boolean[numVersioni];
 		Arrays.fill(statoPannelli,false);
-		for (int i = 0; i < XMLts.getElementsByTagName("versioni").item(0).getChildNodes().getLength(); i++) {
-			Node dato = XMLpar.getChildNodes().item(i); 
+		for (int i = 0; i < numVersioni; i++) {
+			Node dato = versioni.item(i); 
 			// The index is passed so the panel's text pane gets the ID testo_i, which
 			// posizionaPannelli later looks up.
 			pannelliVersione[i] = creaLogPanel(cybXML.getTextContent(dato, "numversione"),
@@ -120,24 +123,11 @@
 		// Each scroll unit step moves the view 3 pixels.
 		scrollPane_2.getVerticalScrollBar().setUnitIncrement(3);
 		for(int i = 0; i < this.pannelliVersione.length;i++ ) {
-			if(!statoPannelli[i]){
-				this.pannelliVersione[i].setBounds(6, posH,standardW, standardH);
-				// The text pane registered as testo_i sits in a viewport whose parent is its
-				// JScrollPane. Collapsed panels hide both scrollbars so only the truncated note
-				// shows.
-				JScrollPane scrolPane = (JScrollPane)this.pannelliVersione[i].getCybComponent("testo_"+i).getParent().getParent();
-				scrolPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				scrolPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-				posH+=standardH;
-			}else{
-				// Expanded panels let their note scroll in either direction and take twice the
-				// standard height.
-				JScrollPane scrolPane = (JScrollPane)this.pannelliVersione[i].getCybComponent("testo_"+i).getParent().getParent();
-				scrolPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scrolPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-				this.pannelliVersione[i].setBounds(6, posH, standardW, 2*standardH);				
-				posH+=2*standardH;
-			}
+			// Expanded panels take twice the standard height.
+			int altezza = statoPannelli[i] ? 2*standardH : standardH;
+			impostaScorrimentoNota(scrollNota(i), statoPannelli[i]);
+			this.pannelliVersione[i].setBounds(6, posH, standardW, altezza);
+			posH+=altezza;
 		}
 		// panContVer's GroupLayout holds only gaps, so its size is fixed on every axis to the
 		// stacked extent, and scrollPane_2 scrolls over that area.
@@ -150,6 +140,34 @@
 		// panels.
 		panContVer.revalidate();
 		panContVer.repaint();
+	}
+
+	/**
+	 * Restituisce lo scrollpane che contiene la nota del pannello indicato
+	 * @param indice - posizione del pannello nell'array pannelliVersione
+	 * @return lo scrollpane della nota
+	 */
+	private JScrollPane scrollNota(int indice){
+		// The text pane registered as testo_i sits in a viewport whose parent is its
+		// JScrollPane.
+		return (JScrollPane)this.pannelliVersione[indice].getCybComponent("testo_"+indice).getParent().getParent();
+	}
+
+	/**
+	 * Imposta le barre di scorrimento della nota in base allo stato del pannello
+	 * @param scrolPane - scrollpane della nota
+	 * @param espanso - true se il pannello è espanso
+	 */
+	private void impostaScorrimentoNota(JScrollPane scrolPane, boolean espanso){
+		// Collapsed panels hide both scrollbars so only the truncated note shows; expanded
+		// panels let their note scroll in either direction.
+		if(espanso){
+			scrolPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scrolPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}else{
+			scrolPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrolPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		}
 	}
 
     /**
@@ -281,14 +299,11 @@
 	 * @return il pannello della versione
 	 */
 	private cybPanel creaLogPanel(String versione,String data,String note,int posizioneArrayStato){
-		String noteVisibiliText = "";
 		cybPanel panelVersione = new cybPanel();
 		// The first panel gets a top and a bottom line and the rest only a bottom line, so
 		// adjacent panels share a single 1-pixel separator.
-		if(posizioneArrayStato == 0)
-			panelVersione.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY));
-		else
-			panelVersione.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
+		int bordoSuperiore = (posizioneArrayStato == 0) ? 1 : 0;
+		panelVersione.setBorder(BorderFactory.createMatteBorder(bordoSuperiore, 0, 1, 0, Color.LIGHT_GRAY));
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		
@@ -296,14 +311,11 @@
 		// This ID is the key posizionaPannelli uses to find the text pane again.
 		cybTextPane1.setID("testo_"+posizioneArrayStato);
 		scrollPane_1.setViewportView(cybTextPane1);
-		scrollPane_1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane_1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		// A new panel starts collapsed, so its note shows no scrollbars.
+		impostaScorrimentoNota(scrollPane_1, false);
 		// Notes longer than 33 characters are cut. A 40-character note shows its first 33
 		// characters plus "...", 36 characters in all.
-		if(note.length()> 33)
-			noteVisibiliText = note.substring(0, 33).concat("...");
-		else
-			noteVisibiliText = note;
+		String noteVisibiliText = note.length() > 33 ? note.substring(0, 33).concat("...") : note;
 		cybTextPane1.setText(noteVisibiliText);
 		cybTextPane1.setCaretPosition(0);
 		cybTextPane1.setErrors(false);
@@ -311,7 +323,7 @@
 		// The tooltip carries the full note, with each CRLF or LF turned into one HTML break; CRLF
 		// is tried first so a Windows line end does not become two breaks.
 		cybTextPane1.setToolTipText("<html><body>"+(note.replaceAll("(\r\n|\n)","<br />"))+"</body></html>");
-		((JScrollPane)cybTextPane1.getParent().getParent()).setBackground(null);
+		scrollPane_1.setBackground(null);
 		// With the scroll pane background cleared and the pane non-opaque, the panel's own
 		// background shows behind the note; the pane is read-only and disabled, so it only
 		// displays text.
